When the user refuses the phone-state or storage permission, or IMEI setup fails, the splash screen calls for a message explaining why the app is closing and then ends the task and kills the process in the same callback. Because the process dies immediately, the message probably never appears, or only flickers, and the app seems to crash on a refusal. The app should still close in these cases, but only after the message has been on screen long enough to read. Pressing back should still close the app at once.

Startup here is a chain of permission requests. Location and microphone go first and either outcome moves on. Phone state comes next, and only a grant continues to storage. After a storage grant, CommonModuleProxy's initIMEI and then initData run. There are three terminal failure paths. A refused phone-state request calls toast(R.string.no_imei_exit) and then exit(). A refused storage request calls toast(R.string.no_storage_permission_exit) and then exit(). An exception during IMEI setup or initData is caught, and the handler calls toast(R.string.no_imei_exit) and then exit().

The trouble is what exit() does after the toast. It calls finishAndRemoveTask() on API 21 and up, or finish() below that. Then, in the same call, it runs System.exit(0) and android.os.Process.killProcess. A toast is not shown synchronously. It is queued and drawn a little later, and on most platform versions the app process takes part in drawing it. If the process is gone a few microseconds after toast() returns, the text most likely never shows. At best it survives on versions where the system draws text toasts by itself. The strings are clearly meant to tell the user why the app is closing, since their names end in _exit, but the user probably sees the splash screen vanish with no explanation. From the user's side that looks like a crash caused by tapping "deny".

Here is one example. The user denies READ_PHONE_STAT E on first launch. Today onPermissionDenied in initIMEI calls toast(R.string.no_imei_exit), and the next statement kills the process. The screen disappears and nothing is read. With the new code the same denial shows the toast, keeps the splash on screen, and ends the process 2000 milliseconds later. That is roughly as long as a short toast stays up, though the exact duration depends on BaseActivity's toast helper, which I expect uses the short length. The storage denial behaves the same way with R.string.no_storage_permission_exit. The IMEI failure behaves the same way with R.string.no_imei_exit.

The activity already has a Handler with a Callback, and it already dispatches on msg.what using a private message code, SLEEP_TIME. So the natural route is a second code, EXIT_APP, posted with sendEmptyMessageDelayed. It needs no new machinery and no new import. A separate Timer or a thread that sleeps would add lifecycle questions this class does not have today. Handler.postDelayed with a Runnable would also work. Routing through the same callback, though, keeps every deferred action of this screen in one place and matches the existing style.

The handler callback starts with an isFinishing() check that drops messages when the screen is closing. That check is right for SLEEP_TIME, because no permission dialog should open on a closing screen. It is wrong for the exit message. If the splash were finishing when EXIT_APP arrives, skipping it would leave a process running with no UI, which is the opposite of what the refusal path wants. So EXIT_APP is matched before that check and calls exit() unconditionally. The comment on the finishing check stays true, because it now sits after the exit branch and still guards only the permission chain.

I keep exit() itself as it is. onBackPressed still calls it directly, and a back press should still end everything at once. The user chose to leave, and there is no message to wait for. The delay belongs to a new helper, exitWithMessage(int), which shows the toast and schedules EXIT_APP. All three failure paths call it instead of the toast-then-exit pair. This keeps the back key unchanged, and the existing comment there, that the process is ended as on a refused permission, is still accurate.

A pending exit needs a small amount of state. During those two seconds the activity is still alive and can still be resumed. onResume retries initIMEI whenever toSetting is set. In the normal flow toSetting is not set at the moment a refusal fires, because the settings path halts the chain instead of denying. Still, a retry that opens a new permission dialog while a shutdown is already scheduled would be confusing, and it could lead to a second failure and a second toast. So I add a boolean, mExiting, that exitWithMessage sets the first time. A second call returns early instead of stacking another toast and another message. onResume clears toSetting as before but starts no retry while mExiting is true. I leave toSetting's own documentation alone, since it is still set by the same callbacks and read in the same place.

The order inside the storage grant's catch block matters too. initData may already have started navigation before it throws, for example a startActivity for the guide. In that rare case the process still ends after the delay rather than at once. That is the only difference, because the exit was already unconditional there. The comment above that try block says any exception shows the no-IMEI message and exits. I adjust it to say the exit comes after the message has had time to appear.

Rotation during the two-second window is worth thinking through. The queued EXIT_APP message belongs to the old instance's handler, and nothing removes it in onDestroy. It still runs, and because it is matched before the isFinishing check, it still ends the process. The recreated instance would post its own SLEEP_TIME and might briefly show a permission dialog before the process dies. That is a little untidy, but the outcome, the app closing after a refusal, is the same. Clearing the message in onDestroy would be worse, because then a rotation would quietly cancel the shutdown.

I also considered sending the user to settings or re-asking instead of exiting. That would change the product behaviour the header describes, where a refused phone-state or storage request ends the app. The task is only to make the existing message visible, so the policy stays. I also chose not to change finish versus finishAndRemoveTask, or the System.exit followed by killProcess order. Those are what end the task and the process, and they work.

The file header describes the shutdown rules, so it has to change with the code. It currently says a refused request, a failed IMEI setup, or the back key ends the task and kills the process, which implies all of them do so at once. The new wording says the refusal paths show their message and end after a short delay, while the back key still ends things immediately. The delay and the message code get short doc comments next to SLEEP_TIME, so a reader does not mistake EXIT_DELAY_MS for another message code the way SLEEP_TIME's name invites.

For callers nothing else moves. NotificationBroadCast builds a ComponentName for this class, and a settings test asserts a restart intent targets it. Neither depends on how the class exits, and no public or protected member changes. The visible difference is limited to the three failure paths. The message now shows, and the process lives about two seconds longer before it is killed.

A test should pin down the timing rather than the kill itself, since System.exit cannot run inside a unit test. With a Robolectric-style harness, and with the permission helper arranged to report denial for READ_PHONE_STATE, the test should check three things. The latest toast carries the no-IMEI text. The activity has not been finished right after the callback. The handler holds a pending EXIT_APP message. A second denial in the same window should not queue a second message. A resume with toSetting forced true while exiting should not start a new phone-state request. Exercising the exit branch itself is probably best left to an instrumented check, or skipped.

@@ -4,8 +4,9 @@
  * posts a zero-delay message, and the handler starts the chain with location and microphone.
  * Either outcome of that request moves on to phone state, then storage, and only a granted storage
  * request reaches initData. When the permission helper reports the settings path, toSetting is set
- * so onResume restarts from the phone-state step. A refused phone-state or storage request, a
- * failed IMEI setup, or the back key ends the task and kills the process.
+ * so onResume restarts from the phone-state step. A refused phone-state or storage request or a
+ * failed IMEI setup shows its message and ends the task and kills the process after a short
+ * delay, so the message can be read first; the back key ends them at once.
  */
 package com.mm.dss.login;
 
@@ -40,6 +41,18 @@
      */
     private static final int SLEEP_TIME = 1001;
     /**
+     * Message code for the delayed exit after a refused permission or a failed IMEI setup.
+     */
+    private static final int EXIT_APP = 1002;
+    /**
+     * How long the refusal message stays on screen before the process ends, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MS = 2000;
+    /**
+     * Set once a delayed exit is scheduled; later exit requests and settings retries are ignored.
+     */
+    private boolean mExiting;
+    /**
      * Set only when both user name and password arrive non-empty; otherwise both stay null and
      * initData leaves the stored user untouched.
      */
@@ -49,6 +62,12 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The delayed exit runs even on a finishing screen, otherwise the process would be
+            // left alive after the refusal message.
+            if (msg.what == EXIT_APP) {
+                exit();
+                return true;
+            }
             // If the activity is already finishing when the queued message runs, the permission
             // chain is skipped so no request starts on a closing screen.
             if (isFinishing()) {
@@ -165,9 +184,11 @@
         super.onResume();
         if(toSetting){
             // Cleared before retrying, so each return from settings retries once unless the helper
-            // reports the settings path again.
+            // reports the settings path again. No retry starts while a delayed exit is pending.
             toSetting=false;
-            initIMEI();
+            if(!mExiting){
+                initIMEI();
+            }
         }
     }
 
@@ -211,8 +232,7 @@
 
             @Override
             public void onPermissionDenied() {
-                toast(R.string.no_imei_exit);
-                exit();
+                exitWithMessage(R.string.no_imei_exit);
             }
 
             @Override
@@ -228,22 +248,21 @@
             @Override
             public void onPermissionGranted() {
                 // IMEI setup runs only after storage is granted; any exception from it or from
-                // initData shows the no-IMEI message and exits.
+                // initData shows the no-IMEI message and exits once the message has had time to
+                // appear.
                 try {
                     CommonModuleProxy.getInstance().initIMEI(SplashActivity.this);
                     initData();
                 }catch (Exception e){
                     e.printStackTrace();
-                    toast(R.string.no_imei_exit);
-                    exit();
+                    exitWithMessage(R.string.no_imei_exit);
                 }
 
             }
 
             @Override
             public void onPermissionDenied() {
-                toast(R.string.no_storage_permission_exit);
-                exit();
+                exitWithMessage(R.string.no_storage_permission_exit);
             }
 
             @Override
@@ -252,6 +271,18 @@
             }
         });
         permissionUtil.requestPermissions(this, PermissionConstant.STORAGE);
+    }
+    /**
+     * Shows the refusal message and ends the process only after it has had time to appear; exit()
+     * kills the process at once, so calling it straight after the toast would drop the message.
+     */
+    private void exitWithMessage(int messageId){
+        if(mExiting){
+            return;
+        }
+        mExiting=true;
+        toast(messageId);
+        mHandler.sendEmptyMessageDelayed(EXIT_APP,EXIT_DELAY_MS);
     }
     private void exit(){
         // From API 21 the task is also removed from recents before the process is ended.
